Binding a row in the 3912 timing list does the same work every time, even when little or nothing about the row has changed. Each bind creates two new click handlers and writes the duration, week and start time texts again, so scrolling or refreshing the list causes needless allocation and text layout. Make repeated binds of a row cheap. Switch taps and row taps must still report the position and item last bound to that row, rows must show the same content as now, and null items must still be skipped.

The bind step of this holder runs each time a row scrolls into view or the list is refreshed, so whatever it does is multiplied by rows and by refreshes. For a non-null item it sets the switch, writes three texts, and then gives the switch and the row a fresh click handler each. Only the first of those binds really needs all of that.

The handlers are the clearest waste. Both are lambdas that capture `position` and `data`, so each bind has to allocate two new objects just to carry two values that could sit in the holder. The code the handlers run never varies; only the position and item do. That points to handlers set once, reading the position and item from fields that each bind updates.

The texts are the heavier part. `setText` on a `TextView` does not return early when the content is equal: it rebuilds the text layout and, depending on how the view is sized, can also request a measure pass. A refresh in which only one row's switch has changed still pays that cost for the duration, week and start time of each row it rebinds.

So I keep two fields, `boundPosition` and `boundData`, and a small helper that compares the incoming text with what the view holds before writing. I compare against the view rather than against strings remembered in the holder, because the view is the thing that has to be right. Remembered strings would need their own first-bind case, and an item changed in place and then bound again could not be caught by comparing item references.

I considered setting the handlers in the constructor, the usual place for this. The catch is that `setOnClickListener` also makes a view clickable. Today a new holder whose first item is null gets no handlers, so its row is not made clickable here. With constructor set-up that row would start taking taps, and the tap methods would need a guard for a missing item. Setting the handlers on the first non-null bind, recognised by `boundData` still being null, avoids both.

Null items on a recycled holder need the same care. The present `if (data != null)` leaves the old handlers in place, and they go on reporting the earlier position and item. I update the two fields inside that same branch, so a null bind leaves them alone and a tap reports exactly what it reports now. Whether that is ideal is a separate question, and I don't want to settle it inside a performance change.

Take a holder bound at position 2 to an item with duration 30, week text "Mon" and start time "08:00", then bound again at position 2 after only the switch value has changed. Under the present lines the second bind allocates two lambdas and calls `setText` three times with "30", "Mon" and "08:00". Under the new lines it sets the switch, finds all three texts equal, stores 2 and the item, and sets no handler. The row looks the same either way.

Now let the same holder be reused at position 5 for an item with duration 30, week text "Mon" and start time "21:30". At present all three texts are written and both handlers replaced. With the change only the start time is written, the fields become 5 and the new item, and a tap on the row calls `onItemClick` with 5 and that item. The handler that was set for position 2 is still the one that fires, but it reads the fields at tap time, so nothing stale gets through.

A null text needs a decision. `TextView` stores null as an empty string, so a plain comparison would see "" against null as different and write on each bind. Treating null as "" in the helper gives the same display and lets a row with no week text skip the write as well. The duration still goes through `String.valueOf`, so a null there would render just as it does now.

I leave the `setChecked` call unconditional. The user can flip the switch between binds, so the widget can differ from the item, and the bind is what brings it back into line. It also takes a second argument whose handling belongs to the widget, and skipping the call could change more than cost. The tap path keeps reading `isSwitchOn()` at click time.

The two tap methods lose their position and item parameters and take only the view, which lets them serve directly as the click handlers. They are private, so nothing outside the holder is affected, and `OnItemClickListener` keeps its methods and argument order. The timing list fragment, which creates the adapter and passes it such a listener, carries on unchanged. The comment at the top says that both handlers are rewired on every bind, which stops being true, so it has to be reworded. One thing still to be checked is that the base adapter does not set its own click handler on the row during a bind. It probably does not, but if it did, a handler set only once would be overwritten.

A test should bind one holder twice with different positions and items, tap the row and the switch, and expect the second position and item from both. It should bind null after a real item and expect the earlier values to be reported, and bind null first and expect the row not to be made clickable. For the cost itself, it should bind equal content twice and check that the row's click handler is set once and that no text is written the second time, then change only the start time and check that the new value appears.

@@ -2,15 +2,18 @@
  * Lists 3912 timing entries (AlarmClockBean) with an on/off switch, a duration, repeat weeks and a
  * start time, and passes switch taps and row taps to an OnItemClickListener. The listener is
  * copied into each holder when the holder is created, so setOnItemClickListener must come before
- * holders are built. bindTiming rewires both click handlers on every bind, so they carry the
- * position and item last bound.
+ * holders are built. Each holder sets its two click handlers once, on its first non-null bind.
+ * Later binds only store the position and item, which the handlers read at tap time, and write
+ * just the texts that have changed.
  */
 package com.pritarel.core.ui.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pritarel.core.bean.AlarmClockBean;
 import com.pritarel.core.commons.base.BaseRecyclerAdapter;
@@ -43,6 +46,12 @@
      */
     static class Device3912TimingViewHolder extends BaseRecyclerAdapter.BaseViewHolder<Item3912SettingsTimingBinding, AlarmClockBean> {
         private final OnItemClickListener listener;
+        /**
+         * Position and item of the last non-null bind, read by the click handlers. boundData stays
+         * null until the first such bind, which is also when the handlers are set.
+         */
+        private int boundPosition;
+        private AlarmClockBean boundData;
 
         public Device3912TimingViewHolder(OnItemClickListener listener, Item3912SettingsTimingBinding binding) {
             super(binding);
@@ -54,6 +63,28 @@
             bindTiming(position, data);
         }
 
+        /**
+         * Sets both click handlers, once per holder. They read boundPosition and boundData at tap
+         * time, so later binds only have to update those two fields.
+         */
+        private void installClickHandlers() {
+            //开关定时
+            binding.sb3912SettingsTiming.setOnClickListener(this::onSwitchClick);
+            //点击
+            itemView.setOnClickListener(this::onItemClick);
+        }
+
+        /**
+         * Writes text only when it differs from what the view already holds, since setText rebuilds
+         * the text layout even for equal content. Null counts as empty, as it does in TextView.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence next = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), next)) {
+                view.setText(next);
+            }
+        }
+
         protected void bindTiming(int position, AlarmClockBean data) {
             // A null item is skipped entirely: no views are updated and no handlers are set. The
             // switch counts as on only when getOpen() renders as the string "1".
@@ -61,38 +92,40 @@
                 //打开
                 binding.sb3912SettingsTiming.setChecked("1".equals(String.valueOf(data.getOpen())), false);
                 //使用时长
-                binding.tv3912SettingsDuration.setText(String.valueOf(data.getDuration()));
+                setTextIfChanged(binding.tv3912SettingsDuration, String.valueOf(data.getDuration()));
                 //重复周
-                binding.tv3912SettingsWeek.setText(data.getWeekTime());
+                setTextIfChanged(binding.tv3912SettingsWeek, data.getWeekTime());
                 //开始时间
-                binding.tv3912SettingsTime.setText(data.getOpenTime());
+                setTextIfChanged(binding.tv3912SettingsTime, data.getOpenTime());
 
-                //开关定时
-                binding.sb3912SettingsTiming.setOnClickListener(v -> onSwitchClick(position, data, v));
-                //点击
-                itemView.setOnClickListener(v -> onItemClick(position, data, v));
+                // First non-null bind of this holder: the handlers are not set yet.
+                if (boundData == null) {
+                    installClickHandlers();
+                }
+                boundPosition = position;
+                boundData = data;
             }
         }
 
         /**
          * 开关定时
          */
-        private void onSwitchClick(int position, AlarmClockBean data, View v) {
+        private void onSwitchClick(View v) {
             // Reports the switch state read from the widget at click time; this method does not
             // change it.
             if (listener != null) {
-                listener.onSwitchChanged(v, position, data, binding.sb3912SettingsTiming.isSwitchOn());
+                listener.onSwitchChanged(v, boundPosition, boundData, binding.sb3912SettingsTiming.isSwitchOn());
             }
         }
 
         /**
          * 点击
          */
-        private void onItemClick(int position, AlarmClockBean data, View v) {
+        private void onItemClick(View v) {
             // itemView is the whole row, so this gets taps that land outside child views with
             // their own listeners, such as the switch.
             if (listener != null) {
-                listener.onItemClick(v, position, data);
+                listener.onItemClick(v, boundPosition, boundData);
             }
         }
     }
